The animation/video tabs in the exercise detail sheet can disagree with the page actually shown. When the user moves to another exercise while the video tab is active, the animation page appears but the video tab stays highlighted, and that wrong tab is what gets saved. A restored tab keeps overriding the starting page for every later exercise, the player finishing its load can re-highlight the video tab after the user has swiped away, and the page listener piles up with each exercise. Tabs, page and player should always stay in step, and a restored tab should apply only once.

Today the pager page and the tab highlight are two separate pieces of state that are kept together only by pageChangeListener. onPageSelected pauses the video and calls showAnimationTab for page 0, or calls loadVideoDialog for page 1, and those two methods set currentTab along with the flag and text colours. Anything that changes the page without the pager reporting a change leaves the tabs showing the old page.

That happens on every move between exercises. loadActionData builds a new ViewListPagerAdapter and calls viewPager.setAdapter. Replacing the adapter puts the pager back on page 0 without reporting a page change. showCurrentAction then calls viewPager.setCurrentItem(0) for the usual case, and because the pager is already on 0 nothing is reported either. Suppose the user is on the video tab of one exercise, so currentTab is 2 and videoFlag is visible, and presses next to an exercise that also has a link, with fromSource 1 and editing off. The animation page is shown, but the video tab stays highlighted and currentTab stays 2. onSaveInstanceState then stores 2 under "currrent_tab", so a recreated sheet opens the video page even though the user was looking at the animation.

The same gap appears when the next exercise has no link. loadActionData hides videoTab and videoFlag, but animationFlag may still be GONE from an earlier showVideoTab call, so neither tab is underlined.

The second problem is savedTab. onActivityCreated reads it from the bundle, and showCurrentAction uses it in place of the normal choice of starting page, but it is never reset. The comment there admits it: after a restore it keeps choosing the page on later navigation. With a saved 2, every previous or next press jumps to the video page and starts loading a player, which the user did not ask for. The restored position and time are treated as one-shot overrides, and savedTime is reset to -1 in setupTimer, so the tab should work the same way.

The third problem is listener registration. loadActionData calls addOnPageChangeListener every time an action loads, which means once on open and once more for each previous or next press. After opening and pressing next twice there are three copies, so one swipe to the video page runs loadVideoDialog three times. onDestroyView calls removeOnPageChangeListener only once, which probably removes only one occurrence, so leftover copies stay on the pager.

The last problem is in the player callback. onReady calls showVideoTab unconditionally. If the web player finishes loading after the user has already swiped back to the animation, the video tab gets highlighted over the animation page.

My fix is to make one routine the only way the page is chosen from inside the fragment. showPage takes a page index and falls back to the animation page when the current exercise has no video. It then calls setCurrentItem if the pager is on a different page, where the change is reported through onPageSelected. If the pager is already on that page, it applies the page state directly. That state lives in onPageShown, which holds what onPageSelected does today: page 0 pauses the player and shows the animation tab, and page 1 calls loadVideoDialog. The try/catch moves into onPageShown, so direct calls from showCurrentAction get the same protection the pager callback has today. onPageSelected becomes a one-line delegation. The video and animation buttons in onClick, and the starting-page choice in showCurrentAction, both go through showPage.

An alternative would be to call showAnimationTab by hand after every setAdapter. That fixes only the next/previous case. It leaves the restored-tab path and the fromSource 3 path to a second code path that decides for itself when the pager reports a change, and that split is exactly what causes these bugs. Calling onPageShown unconditionally after setCurrentItem would also work, because loadVideoDialog returns early once a player exists. But it would pause the video twice or set the tab twice on every change, and the else branch states more clearly who is responsible.

To know whether page 1 exists, the fragment needs to remember what the adapter holds. loadActionData already asks ActionUtils.hasLink to pick the adapter, so I store that answer in hasVideo at the same place, inside the branch that builds the adapter. This keeps hasVideo tied to the adapter actually set. If there are no frames, neither the adapter nor hasVideo changes. loadVideoDialog, which is public, also checks hasVideo and falls back to the animation tab instead of building a player with no link behind it.

savedTab is translated into a page once in showCurrentAction and then reset to -1. The mapping stays the same: 1 means animation and any other value means video. fromSource 3 still starts on the video page when there is no restored tab. onSaveInstanceState is unchanged, but because every page change now updates currentTab, the saved value matches what the user last saw. The bundle keys and values stay exactly as they are, so existing saved states are still read correctly.

The listener moves to initViews and is registered right after viewPager is found, once per view. onDestroyView already removes it, and a single remove is now enough. The field initializer for pageChangeListener runs when the fragment is constructed, so it already exists by the time initViews runs. onReady highlights the video tab only while viewPager.getCurrentItem() is still the video page.

I add small named constants for the two tabs and the two pages, because the bare 0, 1 and 2 are used across five methods with different meanings, and mixing a tab number with a page number would reintroduce these bugs. The comments in onActivityCreated, onDestroyView, loadActionData and showCurrentAction describe the old behaviour, so I rewrite them.

For the next-press example above, with the new code showPage(0) sees the pager already on page 0, so it calls onPageShown(0) directly. That pauses nothing, because the old player was just released, and calls showAnimationTab, so currentTab becomes 1 and animationFlag becomes visible again. For a restore with savedTab 2 and fromSource 1, the first action opens on the video page as before, savedTab becomes -1, and the next press lands on the animation page instead of loading another video. For an exercise without a link, a tap on the video button asks for page 1, falls back to 0, and shows the animation tab.

A test should check that currentTab and flag visibility match viewPager.getCurrentItem() after next, previous, a button tap and a swipe. It should check that a restored tab of 2 affects only the first exercise shown, and that one swipe triggers loadVideoDialog exactly once however many times the user has navigated. It should also check that a late onReady while on page 0 leaves the animation tab highlighted. None of this changes what OnActionListener receives, or the public static helpers that the training activity calls.

@@ -122,12 +122,27 @@
 
     private TextView repeatText, eachSideText;
     private int pageState = 0;
+    private static final int TAB_ANIMATION = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int PAGE_ANIMATION = 0;
+    private static final int PAGE_VIDEO = 1;
+
     /**
      * 1 means the animation tab is highlighted and 2 the video tab; saved under "currrent_tab" and
-     * read back into savedTab.
-     */
-    private int currentTab = 1;
+     * read back into savedTab. Every page change goes through showPage or onPageSelected, so it
+     * always matches the page the pager shows.
+     */
+    private int currentTab = TAB_ANIMATION;
+    /**
+     * One-shot restored tab; -1 means none. showCurrentAction consumes it for the first action
+     * shown after a restore and resets it to -1.
+     */
     private int savedTab = -1;
+    /**
+     * Whether the current adapter holds a video page, decided from the action's link when the
+     * adapter is built.
+     */
+    private boolean hasVideo;
 
     /**
      * Replaces the content of the container with the fragment, using a slide-in-from-bottom enter
@@ -163,9 +178,9 @@
     }
 
     private void showVideoTab() {
-        // Only the highlight and text colours change here; the page itself is switched by the
-        // ViewPager.
-        currentTab = 2;
+        // Only the highlight and text colours change here; the page itself is switched by
+        // showPage, which keeps the tabs in step with the page the pager shows.
+        currentTab = TAB_VIDEO;
         videoFlag.setVisibility(View.VISIBLE);
         animationFlag.setVisibility(View.GONE);
         videoTab.setTextColor(getResources().getColor(fat.burnning.plank.fitness.loseweight.R.color.white));
@@ -270,7 +285,7 @@
     }
 
     private void showAnimationTab() {
-        currentTab = 1;
+        currentTab = TAB_ANIMATION;
         videoFlag.setVisibility(View.GONE);
         animationFlag.setVisibility(View.VISIBLE);
         animationTab.setTextColor(getResources().getColor(fat.burnning.plank.fitness.loseweight.R.color.white));
@@ -280,7 +295,8 @@
     /**
      * Highlights the video tab on every call but builds the web player only once per action, since
      * an existing player returns early. On error the video is handed to YouTube and the player is
-     * released, so the next visit to the page builds a new one.
+     * released, so the next visit to the page builds a new one. An action without a video link
+     * keeps the animation tab highlighted and builds no player.
      */
     public void loadVideoDialog() {
         if (getActivity() == null) {
@@ -290,6 +306,10 @@
             return;
         }
         if (exerciseVo == null) {
+            return;
+        }
+        if (!hasVideo) {
+            showAnimationTab();
             return;
         }
         showVideoTab();
@@ -316,7 +336,11 @@
             @Override
             public void onReady() {
                 AppLogger.log("initSuccess");
-                showVideoTab();
+                // The player may finish loading after the user has gone back to the animation,
+                // so the video tab is highlighted only while its page is still the one shown.
+                if (viewPager != null && viewPager.getCurrentItem() == PAGE_VIDEO) {
+                    showVideoTab();
+                }
             }
         });
     }
@@ -334,8 +358,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The web player and the page listener belong to the view, so both are dropped with it;
-        // otherwise a rebuilt view would keep a stale player and a duplicate listener.
+        // The web player and the page listener registered in initViews belong to the view, so
+        // both are dropped with it; otherwise a rebuilt view would keep a stale player and a
+        // duplicate listener.
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
@@ -422,7 +447,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Restored values act as pending overrides: position replaces the argument in initData,
-        // savedTime is applied once in setupTimer, and savedTab picks the pager page. The keys
+        // savedTime is applied once in setupTimer, and savedTab picks the first page once. The keys
         // must match the spelling used in onSaveInstanceState.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("tag_pos", -1);
@@ -573,23 +598,18 @@
                 videoPlayer.release();
                 videoPlayer = null;
             }
-            // A saved tab of 1 means animation (page 0), and any other saved value means video
-            // (page 1). savedTab is not cleared here, so after a restore it keeps choosing the
-            // page on later navigation. When the adapter holds only the animation page, ViewPager
-            // clamps index 1 to 0.
+            // A saved tab of 1 means animation, and any other saved value means video. savedTab
+            // is consumed here, so only the first action shown after a restore returns to the
+            // saved page and later navigation starts from the usual page. showPage falls back to
+            // the animation when the action has no video page.
+            int startPage;
             if (savedTab != -1) {
-                if (savedTab == 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                startPage = savedTab == TAB_ANIMATION ? PAGE_ANIMATION : PAGE_VIDEO;
+                savedTab = -1;
             } else {
-                if (fromSource == 3) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+                startPage = fromSource == 3 ? PAGE_VIDEO : PAGE_ANIMATION;
+            }
+            showPage(startPage);
         }
     }
 
@@ -691,9 +711,11 @@
             prevButton.setOnClickListener(this);
 
             ViewListPagerAdapter pagerAdapter = null;
-            // Page 0 is always the animation and page 1 the video, matching the indexes used by
-            // onPageSelected, onClick and showCurrentAction.
-            if (!ActionUtils.hasLink(exerciseVo.id, exerciseVo.videoUrl)) {
+            // Page 0 is always the animation and page 1 the video, matching PAGE_ANIMATION and
+            // PAGE_VIDEO. hasVideo records which adapter is in place, so showPage never asks for
+            // a video page that does not exist.
+            hasVideo = ActionUtils.hasLink(exerciseVo.id, exerciseVo.videoUrl);
+            if (!hasVideo) {
                 videoButton.setVisibility(View.GONE);
                 videoTab.setVisibility(View.GONE);
                 videoFlag.setVisibility(View.GONE);
@@ -703,9 +725,10 @@
                 videoTab.setVisibility(View.VISIBLE);
                 pagerAdapter = new ViewListPagerAdapter(new View[]{animationView, videoView});
             }
+            // Replacing the adapter returns the pager to page 0 without reporting a page change,
+            // so showCurrentAction brings the tabs in line through showPage. The page listener is
+            // registered once in initViews.
             viewPager.setAdapter(pagerAdapter);
-            // Registered each time an action loads; onDestroyView removes it.
-            viewPager.addOnPageChangeListener(pageChangeListener);
         }
         updateRepeatLabel();
     }
@@ -767,6 +790,8 @@
         animationFlag = (View) findViewInHost(fat.burnning.plank.fitness.loseweight.R.id.view_animation_flag);
         animationButton = findViewInHost(fat.burnning.plank.fitness.loseweight.R.id.bg_animation_btn);
         viewPager = (ViewPager) findViewInHost(fat.burnning.plank.fitness.loseweight.R.id.vp_tab_pager);
+        // Registered once per view, before any adapter is set; onDestroyView removes it again.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Both pages are inflated without a parent, because the pager adapter adds them to and
         // removes them from its container.
@@ -807,25 +832,52 @@
 
         }
 
-        // Page 0 pauses any playing video and highlights the animation tab; page 1 shows the
-        // video, creating the player on first visit. Errors are printed rather than thrown out of
-        // the pager callback.
+        // Swipes and setCurrentItem calls that change the page arrive here and share the page
+        // handling with showPage.
         @Override
         public void onPageSelected(int position) {
-            try {
-                if (position == 0) {  //Animation
-                    if (videoPlayer != null) {
-                        videoPlayer.pauseVideo();
-                    }
-                    showAnimationTab();
-                } else {
-                    loadVideoDialog();
+            onPageShown(position);
+        }
+    };
+
+    /**
+     * Moves the pager to the given page and keeps the tabs and the video player in step with it.
+     * ViewPager reports a page only when it changes, so when the pager already shows the page the
+     * page state is applied here directly. A request for the video page falls back to the
+     * animation when the current action has no video.
+     */
+    private void showPage(int page) {
+        if (viewPager == null) return;
+        if (page == PAGE_VIDEO && !hasVideo) {
+            page = PAGE_ANIMATION;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The pager reports the change through onPageSelected.
+            viewPager.setCurrentItem(page);
+        } else {
+            onPageShown(page);
+        }
+    }
+
+    /**
+     * Page 0 pauses any playing video and highlights the animation tab; page 1 shows the video,
+     * creating the player on first visit. Errors are printed rather than thrown out of the pager
+     * callback or showPage.
+     */
+    private void onPageShown(int page) {
+        try {
+            if (page == PAGE_ANIMATION) {  //Animation
+                if (videoPlayer != null) {
+                    videoPlayer.pauseVideo();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                showAnimationTab();
+            } else {
+                loadVideoDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * onActionSelected receives the list index, the action id and the current time or rep count;
@@ -910,9 +962,9 @@
             updateNavButtons();
             showCurrentAction();
         } else if (v.getId() == R.id.bg_video_btn) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_VIDEO);
         } else if (v.getId() == R.id.bg_animation_btn) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_ANIMATION);
         } else {
             // The two bottom buttons have no fixed meaning; their codes come from whichever set
             // updateBottomButtons chose last.
